Reimbursement forms crash on amounts from the server that are not clean numbers. If a subsidy fee, a form property or a linked order's amount comes back null, blank or non-numeric, the subsidy and order fills throw out of the helper and the form breaks. The same happens when a subsidy property has no alias. A payee amount that is not a number also crashes. Unreadable subsidy and order amounts should count as zero, and the rest of the fill should carry on. A bad payee entry should be logged and skipped like malformed payee JSON, keeping the previously stored payees.

Several methods here turn text from the server into money. `setSingle` adds up the subsidy parts with `Double.valueOf` on `result.getFoodFee()`, `getMiscellaneousFee()`, `getEconomizeFee()` and on the value of any other property. `setOrder` does the same for each order's `getAmount()`. `setDetailPayee` does it for each payee's `amount`.

None of these calls can handle a null, blank or non-numeric string. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("abc")` throws a NumberFormatException. The try block in `setSingle` only catches JSONException, and the comment above the food fee says so outright. `setOrder` has no handler around its loop at all, and `setDetailPayee` catches only JSONException. So one bad field goes straight up into the calling logic model.

`setSingle` also switches directly on `propertyBean.getBizAlias()`. A Java switch on a null String throws a NullPointerException. One property without an alias therefore kills the whole subsidy fill, even though the default branch is clearly meant for properties the helper does not know about.

Take a subsidy with foodFee "30", arrive "10", an economizeFee of null and one other property holding "2". Today the food and arrive fees add up to 40. Then `Double.valueOf(null)` throws. `setData`, `setValue` and `AmountManager.setSubsidy` are never reached, and the exception escapes the helper. With the fix, the null economize fee counts as 0, the total is 42.0, and the component gets its JSON as before.

Orders work the same way. With amounts "100.5" and "" today, the empty string throws while the loop is running, after `setData` has already stored the Gson text of the orders. That leaves the component half filled: data is set, value is stale, and the advance is never updated. After the fix the total is 100.5, both record ids go into `orderNoList`, the value JSON is written and `setAdvance(100.5)` runs.

For subsidy and order amounts, counting an unreadable figure as zero is the right call. These amounts are totals that the screen shows and the user can still look at. Throwing the whole fill away over one field helps nobody. It also leaves the component and the AmountManager singleton out of step with each other. I add a private `parseAmount(String)` helper. It returns 0 for empty text, and it also returns 0 when the text will not parse or parses to NaN or infinity. It logs the failing text through `MyLog.e` with the class TAG, as the rest of the file does.

I reject "NaN" and "Infinity" on purpose. `Double.parseDouble` accepts those words, and they would quietly poison every sum they join.

Keeping the helper private means no caller sees a new name. Writing the check once stops the five call sites from drifting apart. The alternative would be to widen each catch clause. That would still drop the whole component on one bad fee, and `setOrder` would need a new try block wrapped around state it has already half written.

The default branch in `setSingle` used to skip empty values with `TextUtils.isEmpty` before calling `Double.valueOf`. The helper already treats empty text as 0, so that branch becomes a single `amount += parseAmount(...)`. For empty values the result is the same as before. Only non-numeric values change, from a crash to contributing 0.

The three named aliases still write the fee text unchanged to the property and to the JSON. Only the total is protected. That keeps the stored format the server expects exactly as it is. A text that was valid before gives the same amount after, because `Double.parseDouble` reads the same numbers as `Double.valueOf`, and I trim first as `valueOf` effectively did.

For the missing alias, I replace a null `bizAlias` with the empty string before the switch. That matches no case, so it lands in the default branch. The property keeps its own value and counts toward the total if that value is numeric. This is exactly how any other unfamiliar property is already handled. The named cases still read `propertyBean.getBizAlias()` for the JSON key, and those cases can only be reached with a non-null alias.

The payee amount is different. A payee with an amount of 0 would be a wrong payment record, not a harmless display total, so I do not want to quietly turn bad input into zero there. Instead, `setDetailPayee` gets a second catch for NumberFormatException. It logs the trace the same way the JSONException branch does. This covers `"amount": null` too, because `getString` returns the text "null", which fails to parse.

Because `setPayeeBeans` is only called after every entry has parsed, the existing comment stays true. A failure leaves the previously stored payees in place. Before, the same failure took the caller down.

Nothing changes for well-formed input. `setAct` is out of scope here. It reads amounts with `getDouble` and already declares JSONException to its caller, which knows to expect it. `setDefaultERP` benefits indirectly, since its call to `setOrder` can no longer throw on a bad order amount.

Tests should pin down a few cases. In `setSingle`, economizeFee null with the other fees "30" and "10" should give a subsidy of 40.0. A property with a null alias and value "2" should add 2. A property with value "x" should add 0. "NaN" should add 0.

In `setOrder`, amounts "100.5" and "abc" should give `platformTotalAmount` 100.5 with both record ids in the list. In `setDetailPayee`, an entry with amount "abc" should leave the previously set payee list unchanged and throw nothing. Valid input in all three methods should give the same values as today.

@@ -79,6 +79,11 @@
                     }
                     for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean propertyBean : otherpropJsonObject) {
                         String bizAlias = propertyBean.getBizAlias();
+                        // A property without an alias is handled like any other unknown property
+                        // instead of failing the switch.
+                        if (bizAlias == null) {
+                            bizAlias = "";
+                        }
                         // The three known aliases take their amount from result and write it both
                         // to the property and to json; the "arrive" alias is filled from the
                         // miscellaneous fee. Example: foodFee "30", arrive "10", economizeFee "5"
@@ -88,30 +93,28 @@
                             case "foodFee":
                                 String foodFee = result.getFoodFee();
                                 propertyBean.setValue(foodFee);
-                                // Double.valueOf throws NumberFormatException for a null or
-                                // non-numeric fee string, and the JSONException handler below does
-                                // not catch that.
-                                amount += Double.valueOf(foodFee);
+                                // A null, blank or non-numeric fee adds 0 to the total; the fee
+                                // text itself is still written unchanged to the property and json.
+                                amount += parseAmount(foodFee);
                                 json.put(propertyBean.getBizAlias(), foodFee);
                                 break;
                             case "arrive":
                                 String miscellaneousFee = result.getMiscellaneousFee();
                                 json.put(propertyBean.getBizAlias(), miscellaneousFee);
-                                amount += Double.valueOf(miscellaneousFee);
+                                amount += parseAmount(miscellaneousFee);
                                 propertyBean.setValue(miscellaneousFee);
                                 break;
                             case "economizeFee":
                                 String economizeFee = result.getEconomizeFee();
                                 json.put(propertyBean.getBizAlias(), economizeFee);
-                                amount += Double.valueOf(economizeFee);
+                                amount += parseAmount(economizeFee);
                                 propertyBean.setValue(economizeFee);
                                 break;
                             default:
                                 // Other properties keep their own value. They count toward the
-                                // total only when non-empty and are not copied into json.
-                                if (!TextUtils.isEmpty(propertyBean.getValue())) {
-                                    amount += Double.valueOf(propertyBean.getValue());
-                                }
+                                // total only when it reads as a number and are not copied into
+                                // json.
+                                amount += parseAmount(propertyBean.getValue());
                                 break;
                         }
                     }
@@ -197,6 +200,8 @@
                 // whole parse.
                 payeeBean.setUserName(object.getString("userName"));
                 payeeBean.setUserId(object.getString("userId"));
+                // A non-numeric amount throws NumberFormatException, which aborts the parse like
+                // malformed JSON does.
                 payeeBean.setAmount(Double.valueOf(object.getString("amount")));
                 // A payee without userType defaults to type "1".
                 payeeBean.setUserType(object.has("userType") ? object.getString("userType") : "1");
@@ -218,6 +223,8 @@
             // failure leaves the previously stored payees in place.
             ReimbursementManager.getInstance().setPayeeBeans(payeeBeans);
         } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        } catch (NumberFormatException e) {
             MyLog.printStackTrace(e);
         }
     }
@@ -355,7 +362,9 @@
                 for (OrderBean.DataBean bean : handleOrder) {
                     // Amounts are parsed from strings. Example: orders "100.5" and "20" give
                     // platformTotalAmount 120.5 and an orderNoList holding their two record ids.
-                    amount += Double.valueOf(bean.getAmount());
+                    // An amount that cannot be read counts as 0, but its record id is still
+                    // listed.
+                    amount += parseAmount(bean.getAmount());
                     jsonArray.put(bean.getRecordId());
                 }
                 try {
@@ -551,4 +560,28 @@
         return dtComponentBeans;
     }
 
+    /**
+     * Reads an amount sent as text. A null, blank, non-numeric or non-finite string counts as 0,
+     * so one bad field from the server does not abort the whole fill.
+     *
+     * @param text
+     * @return
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                MyLog.e(TAG, "amount is not finite: " + text);
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "amount is not a number: " + text);
+            return 0;
+        }
+    }
+
 }
